The tower tests check refused actions and kill rewards too loosely. When a tower is dropped on a soldier, only the final tower count is checked, so a refused drop that still took the 100 gold would pass. The kill-pay check only fires when the kill count goes from exactly 0 to 1 in one step. If the first step brings two kills, the check never runs and the test fails even though the gold is right. Every refused action should leave gold and towers untouched, and the first kills should be paid at 10 gold each however many come together.

These tests drive the game through taps and drags and then read its state: the tower entities, their factors and the gold. Several of the refusals they provoke are checked only by counting towers. A refusal is a drop on trees, a drop without enough gold, a drop on a soldier, or a drag let go at its first move. A tower count cannot tell whether the refusal also took money, or whether a tower moved or was swapped for another.

The clearest case is the soldier sequence at the end of the first test. The gold is set to 100, a soldier is created at (14, 16), and `build(14, 16)` drops a tower onto it. The soldier is then killed and a drag is let go at its first move. After all of that the only check is `assertEquals(4, towers().size())`. Suppose the drop on the soldier were refused but still charged the tower's cost, which is 100 (the gold went from 300 down to 0 over three builds). The count would still be 4 and the test would pass with the gold at 0. Nothing afterwards reads the gold.

The trees drop is better, because it asserts 300 gold. The not-enough-gold drop only runs at 0 gold, where nothing can be taken. Still, neither checks that the existing towers stayed where they were. That is cheap to check with the `positions()` string the test already builds.

The castle test has a real fragility in how it checks the kill reward. Each step stores `gold` and `killed`, runs 20 frames, and pays the reward check only when `killed == 0 && s.getGameStats().getKilled() == 1`. Take a step where the castle, at damage 12, kills two orcs together and the count goes from 0 to 2. The condition is false and `paid` stays false. On every later step `killed` is at least 2, so the condition can never hold again. The loop then runs to ten castle kills, and `assertTrue(paid)` fails even though the gold rose by exactly 20. The failure says nothing about the game; it only depends on how kills fall across 20-frame steps.

My fix for the kill check is to work out how many kills the step brought, as `getKilled()` after minus `killed` before. The check then runs on the first step where that difference is positive and expects `gold + 10 * kills`. In the 0 to 2 example it now expects the stored gold plus 20 and sets `paid`. In the common 0 to 1 case it expects plus 10, exactly as today. I keep the check on the first paying step only. The comment says only kills pay from now on, but I cannot be sure that every enemy in later waves is worth 10, so extending the exact sum to all steps could be wrong. Orcs in the first wave is what the present assertion already assumes.

For the refusals I want one helper next to `build` that performs a drop expected to be refused. It records `positions()` and `gold()`, drags the tower, and asserts both are unchanged. The first test then uses it for the trees, the not-enough-gold case and the soldier drop. Asserting inline at each spot would repeat the same three lines. A helper also states the intent at the call site: this drop must build nothing and cost nothing. The existing asserts for the toasts, the count of 4 and the 300 gold all stay. The helper only adds checks.

The drag let go at its first move does not go through `build`. It is a raw sequence of `game.touch` calls, so I check it after `game.run(60)`. The positions must still read `[12.9, 8.16, 10.16, 12.16]`, the string the test already asserted after the three builds. The gold must still be 100. I also assert 100 gold straight after the soldier drop, before the soldier dies, so a charge can be traced to the right step. After the not-enough-gold toast I assert that the gold is still 0.

The plain tap on the menu tower, which only shows the DRAG_TO_BUILD toast, is another refusal. Right after it I check that the castle is still the only tower and that the gold is still 300. The trees check further on already relies on 300 at that point, so the value is known.

The controls test ends with the gold at 0 after a partial repair, with the controls still open. That is a natural point to check that a damage upgrade without money is refused. The tower's damage stays 3, its life stays `45 + 132`, and the gold stays 0. The test keeps reading `prices(tower)` afterwards and then sells. The castle test already taps the damage button three times in a row with the controls staying open, so I expect a refused tap to leave them open too. That still has to hold when run.

After the sale the test checks 57 gold and one tower. One tower does not prove that the sold tower was the one removed. I add that `positions()` reads `[12.9]`, the castle's cell, as the first test shows for level 1.

Edge cases I keep in mind: `positions()` depends on the entity manager's order. Comparing it before and after a refused drop is safe, because nothing is added or removed. The soldier is not a tower, so it does not appear in `positions()`. I need to be sure the new assertions do not advance the game, and they do not: they only read state, and the frame runs stay where they are.

Comments have to follow the code. The soldier comment gains "no gold spent", the tap check notes that a tap alone builds nothing, and the kill comment becomes "an orc's score each". The helper gets a short Javadoc in the style of `build`'s, saying it drops where a tower is refused.

@@ -79,6 +79,15 @@
         game.drag(762, 392, p[0], p[1]);
     }
 
+    /** Drags the build menu's tower onto a cell where it is refused: no tower, no gold spent. */
+    private void buildNone(int x, int y) {
+        String before = positions();
+        int gold = gold();
+        build(x, y);
+        assertEquals(before, positions());
+        assertEquals(gold, gold());
+    }
+
     private boolean toast(int text) {
         return ShadowToast.showedToast(game.activity.getString(text));
     }
@@ -136,8 +145,10 @@
         assertTrue(GameDriver.field(buttons.get(0), "building") instanceof MagicTower);
         game.tap(762, 392);
         assertTrue(toast(R.string.DRAG_TO_BUILD));
-
-        build(6, 15); // trees
+        assertEquals(1, towers().size()); // a tap alone builds nothing
+        assertEquals(300, gold());
+
+        buildNone(6, 15); // trees
         assertEquals(1, towers().size());
         assertEquals(300, gold());
         for (int x = 8; x <= 12; x += 2) {
@@ -145,20 +156,24 @@
         }
         assertEquals("[12.9, 8.16, 10.16, 12.16]", positions());
         assertEquals(0, gold());
-        build(14, 16);
+        buildNone(14, 16);
         assertTrue(toast(R.string.NOT_ENOUGH_GOLD));
         assertEquals(4, towers().size());
-        // dropped on a soldier: no tower; once the soldier has died, a new drag let go at its first
-        // move (which only starts the drag) builds none either
+        assertEquals(0, gold());
+        // dropped on a soldier: no tower and no gold spent; once the soldier has died, a new drag
+        // let go at its first move (which only starts the drag) builds none and costs nothing either
         s.getGameResources().setResource(SpecificGameResource.GOLD, 100);
         Entity soldier = s.getEntityManager().createEntity(10, new V2d(14, 16));
-        build(14, 16);
+        buildNone(14, 16);
+        assertEquals(100, gold());
         soldier.decreaseLife(soldier.getLife());
         game.touch(MotionEvent.ACTION_DOWN, 762, 392);
         game.touch(MotionEvent.ACTION_MOVE, 762, 352); // starts the drag
         game.touch(MotionEvent.ACTION_UP, 762, 352);
         game.run(60);
         assertEquals(4, towers().size());
+        assertEquals("[12.9, 8.16, 10.16, 12.16]", positions());
+        assertEquals(100, gold());
     }
 
     @Test
@@ -186,8 +201,10 @@
             int gold = gold();
             int killed = s.getGameStats().getKilled();
             game.run(20);
-            if (killed == 0 && s.getGameStats().getKilled() == 1) {
-                assertEquals(gold + 10, gold()); // an orc's score
+            int kills = s.getGameStats().getKilled() - killed;
+            if (killed == 0 && kills > 0) {
+                // the first kills may come together in one step
+                assertEquals(gold + 10 * kills, gold()); // an orc's score each
                 paid = true;
             }
         }
@@ -244,9 +261,14 @@
         assertEquals(45 + 132, tower.getLife());
         assertEquals(0, gold());
         assertFalse(shows(tower, Flames.class));
+        tapWorld(V2d.add(at, new V2d(-1, 18))); // a damage upgrade without gold is refused
+        assertEquals(3, tower.getFactor(FactorType.DAMAGE));
+        assertEquals(45 + 132, tower.getLife());
+        assertEquals(0, gold());
         assertEquals("[53, 57]", prices(tower).subList(0, 2).toString()); // repair, sell by the life left
         tapWorld(V2d.add(at, new V2d(-64, -102))); // sell: what its button shows
         assertEquals(57, gold());
         assertEquals(1, towers().size());
+        assertEquals("[12.9]", positions()); // the castle stays
     }
 }
